Some click actions silently do nothing when their data is absent. Opening the leaderboard is skipped without a game or a game id, selecting from the popup menu is skipped without an anchor or an item, and following is skipped without a profile. The screen cannot tell such a click from a successful one, so it cannot show a hint or retry. Let a screen optionally be told when a click was skipped, and which piece of data was missing. Existing three-argument constructions must keep compiling and behave exactly as today, and the rewarded ad action should keep answering with its dialog only.

ActionDispatcher turns a no-argument click into one of several actions, and three of those actions depend on data that may be null at the moment of the click. Variant 2 needs a game and its gameId, variant 4 needs an app item in the first element of the popup menu anchor, and the last branch needs a UserProfile. When the data is absent, each of them skips its callback and invoke returns normally.

The skipping itself is right, because there is nothing to open, select or follow. The gap is that the outcome is lost. invoke returns Unit, and none of these branches has an else path, so the code that built the dispatcher cannot find out that the click had no effect. To the user it is a button that does not respond.

I want an optional callback, onSkipped, as a fourth constructor parameter with a default of null. A return value would be the other obvious channel, but the class implements Function0<Unit> so that it can be handed over as a click handler, and whoever calls that handler is probably a UI component that ignores results. The screen that constructs the dispatcher is the party that can react, so the constructor is where it should register its interest.

A bare callback without an argument would say too little. In variant 2, a null game probably means that the route state is still being filled, so a hint to wait makes sense, while a game whose gameId is null will perhaps never have a leaderboard. I therefore pass a SkipReason, an enum with one constant for each missing value: NO_GAME, NO_GAME_ID, NO_MENU_ANCHOR, NO_MENU_ITEM and NO_PROFILE. An enum also lets a caller use an exhaustive when, which free text would not. I nest it inside ActionDispatcher because it has no meaning apart from these actions.

For variant 2, I read the game once from the route state, as now, and derive gameId with a safe call. A non-null gameId leads to navigator.openLeaderboard exactly as before. Otherwise the check on game decides between NO_GAME and NO_GAME_ID. The state is still read at click time, so the reason describes what was true when the user clicked and not when the handler was built.

Variant 4 needs more care, because it also sets popupMenuAnchor.value to null whether or not an item was found. I keep the anchor in a local value before that write, since afterwards it would be impossible to tell a missing anchor from an anchor without an item. I also report only after the anchor has been cleared. If onSkipped ran first and a screen used it to open another menu by setting a new anchor, the dispatcher would immediately wipe that anchor out.

The rewarded ad branch looks similar, because it also has a case in which the main action cannot happen. There, however, showNoRewardedAdDialog is set to true, so the user already gets an answer. Calling onSkipped as well would invite a screen to show two messages for one click. I leave that branch's behaviour alone and say in its comment why it does not report, so that nobody later takes it for an oversight.

Take variant 7 with first set to null and a follow callback in second. Under the present lines the profile check fails, onFollowClick is not called, and invoke returns with no trace. Under the new lines onFollowClick is still not called, but a supplied onSkipped receives NO_PROFILE once. With a real profile, onFollowClick receives that profile and onSkipped stays silent.

Take variant 4 with an anchor of Pair(null, 5). At present, onItemSelected is not called and the anchor becomes null. With the new lines both of those things still hold, and onSkipped then receives NO_MENU_ITEM. If the same handler is invoked again, the anchor is already null, so the reason is NO_MENU_ANCHOR. That second case can come from a fast double click, and a screen may well choose to ignore it, which is one more argument for keeping the two reasons apart.

Compatibility rests on the default value. CommentMenuAction.kt builds ActionDispatcher(7, profile, onFollowClick), and that call still compiles, gets a null onSkipped and sees no difference in a click. The constructor's compiled signature does change, so Kotlin callers have to be rebuilt together with this class, which should be the normal case inside one program. A caller written in Java would not benefit from the Kotlin default, so it still has to be checked that there is none.

The casts keep their place and their meaning. onSkipped is typed in the constructor and so needs no cast of its own, unlike first and second. A value of the wrong type still ends in a ClassCastException and is not reported as a skip, which I think is correct: a mismatch between variant and stored values is a programming error, whereas a skip is an ordinary state of the screen. The file header and the KDoc of invoke should both mention the new callback, because they are where a reader learns the contract.

Tests should pin each of the five reasons to the input that causes it, and should check that onSkipped is called exactly once per skipped click and never after a successful one. For variant 4, a test should read popupMenuAnchor.value from inside onSkipped and expect null, which fixes the order. Another should set a new anchor from inside onSkipped and expect it to survive the click. One more should run the skipped cases without onSkipped and expect a quiet return, and a last one should check that an ad that is not ready raises the dialog flag without any report.

@@ -3,7 +3,9 @@
  * first and second holding whatever that action needs. Each branch casts both fields to its own
  * expected types, so the variant given at construction must match the values stored, or invoke
  * throws ClassCastException. Some branches log to Analytics before calling back, one launches a
- * coroutine, and others write MutableState to clear an anchor or raise a dialog flag.
+ * coroutine, and others write MutableState to clear an anchor or raise a dialog flag. When an
+ * action has to be skipped because its data is missing, the optional onSkipped callback is told
+ * which piece was absent.
  */
 package app.ui.lambdas2
 
@@ -28,9 +30,34 @@
     val variant: Int,
     val first: Any?,
     val second: Any?,
+    // Called after a click that had no effect; null means that nobody wants to know.
+    val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : Function0<Unit> {
     /**
+     * The piece of data whose absence made a click have no effect.
+     */
+    enum class SkipReason {
+        /** The route state held no game, so no leaderboard was opened. */
+        NO_GAME,
+
+        /** The game was there but had no id, so no leaderboard was opened. */
+        NO_GAME_ID,
+
+        /** The popup menu had no anchor, for example because an earlier click cleared it. */
+        NO_MENU_ANCHOR,
+
+        /** The popup menu anchor carried no app item to select. */
+        NO_MENU_ITEM,
+
+        /** There was no user profile to follow. */
+        NO_PROFILE,
+    }
+
+    /**
      * Any variant other than 0 through 6 falls to the last branch, the follow action.
+     *
+     * Variants 2 and 4 and the follow action call [onSkipped] at most once per click, and only
+     * when they could not reach their target. The other variants never call it.
      */
     override operator fun invoke() {
         when (variant) {
@@ -55,14 +82,16 @@
             2 -> {
                 val state = first as State<*>
                 val navigator = second as GameProfileNavigator
-                // The route state is read at click time, not at construction; nothing is opened
-                // while the game or its id is still null.
+                // The route state is read at click time, not at construction; while the game or
+                // its id is still null, nothing is opened and the click is reported as skipped.
                 val game = (state.value as GameProfileRouteState).game
-                if (game != null) {
-                    val gameId = game.gameId
-                    if (gameId != null) {
-                        navigator.openLeaderboard(gameId)
-                    }
+                val gameId = game?.gameId
+                if (gameId != null) {
+                    navigator.openLeaderboard(gameId)
+                } else if (game == null) {
+                    onSkipped?.invoke(SkipReason.NO_GAME)
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_GAME_ID)
                 }
             }
             3 -> {
@@ -79,14 +108,21 @@
                 val onItemSelected = first as (LauncherItem.AppItem) -> Unit
                 val popupMenuAnchor = second as MutableState<Pair<*, *>?>
                 // The app item comes from the first element of the anchor pair; a null anchor or a
-                // null first element skips the callback.
-                val item = popupMenuAnchor.value?.first as LauncherItem.AppItem?
+                // null first element skips onItemSelected.
+                val anchor = popupMenuAnchor.value
+                val item = anchor?.first as LauncherItem.AppItem?
                 if (item != null) {
                     onItemSelected(item)
                 }
                 // The anchor is cleared even when no item was found, so the stored pair never
                 // outlives this click.
                 popupMenuAnchor.value = null
+                // Reported only after the clearing, so that an anchor set by onSkipped is kept.
+                if (anchor == null) {
+                    onSkipped?.invoke(SkipReason.NO_MENU_ANCHOR)
+                } else if (item == null) {
+                    onSkipped?.invoke(SkipReason.NO_MENU_ITEM)
+                }
             }
             5 -> {
                 val onUserClick = first as (Any?) -> Unit
@@ -98,7 +134,8 @@
                 val showNoRewardedAdDialog = second as MutableState<Boolean>
                 val ad: MaxRewardedAd? = rewardedAd.value
                 // The ad is shown only when it is loaded and ready; otherwise
-                // showNoRewardedAdDialog is set to true.
+                // showNoRewardedAdDialog is set to true. That dialog already answers the click,
+                // so onSkipped is not called here.
                 if (ad != null && ad.isReady) {
                     Analytics.logScreenView("highlight_p_confirmed")
                     rewardedAd.value?.showAd()
@@ -107,11 +144,13 @@
                 }
             }
             else -> {
-                // A null profile skips the follow callback.
+                // A null profile skips the follow callback and is reported instead.
                 val profile = first as UserProfile?
                 val onFollowClick = second as (UserProfile) -> Unit
                 if (profile != null) {
                     onFollowClick(profile)
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_PROFILE)
                 }
             }
         }
